Unpinning a collection records the user-cancelled download event while the operation list is still being built, before any unpin has run. If the list is cancelled, or a download finishes before its version's turn, a cancellation is reported that never happened. Each item also always claims to have work, even when its version has already reached NONE by the time it runs. Each version's pin state should be checked when its unpin actually runs. The skip decision and the cancellation report should follow that state, and each item should report at most once. Analytics and needless unpin calls depend on this.

Today getItems does all of its deciding up front. It asks the PinManager for the versions of the entity that can be unpinned and drops any already in NONE. For the rest, if the unpin is user-initiated and the version is in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT, it calls trackDownloadTerminatedByUserCancellation straight away. Then it adds an anonymous item whose needsToPerformOperation returns true unconditionally and whose submitOperation calls unpinCollection. The existing comments say this openly: tracking happens "while the item list is being built, before any unpin operation is submitted", and "the item always reports work to do".

That is the weakness. An operation list is built once and its items run later, one after another, and probably each unpin takes time. Between building and running, the world moves. A version whose download was in progress can finish downloading. A version can be unpinned through another path and reach NONE. The whole list can be cancelled before some items ever run. In all of these cases the present code has already emitted a "terminated by user cancellation" event, or still submits an unpin for a version that has nothing left to unpin.

Take one concrete case. An entity has two versions: A is in PIN_IN_PROGRESS and B is in some other non-NONE pinned state. The unpin is user-initiated. Under the present lines, getItems fires one cancellation event for A immediately and returns two items, both reporting true. If the list is cancelled after B's item runs but before A's, the event for A is still on record, although A was never unpinned. Under the new lines, no event fires during building. The event for A fires only inside A's submitOperation, and only if A is still downloading at that moment. If A's item never runs, nothing is reported.

A second case: B reaches NONE through another route after the list is built but before B's item runs. Today needsToPerformOperation returns true and unpinCollection is called on an already-unpinned version. With the change, needsToPerformOperation re-reads the state and returns false. The OperationList base class probably skips the item then, though I still have to check that it consults needsToPerformOperation before submitting. This relies on FilteredCollection reporting live pin state through isPinStateSet rather than a frozen snapshot. The method's shape suggests that, but it is an inference.

I keep the build-time filter on NONE as it is. It still decides how many items the list has, and an entity with nothing pinned still yields an empty array. The log line about the item count stays unchanged. The recheck at run time is an addition, not a replacement. The set returned by getCollectionVersionsThatCanBeUnpinned and its iteration order are untouched.

For the shape, I considered capturing a "was downloading" flag at build time and reporting it at submit time. That would still report a download that finished in between, which is exactly the false report to avoid. Reading the state at submission is the honest moment: it comes just before unpinCollection stops the download. I also considered a named inner class for the item. But I do not know whether OperationListItem is an interface or an abstract class, and an anonymous class works either way. So I move the anonymous item into a private factory method, createUnpinItem, which keeps the construction in getItems short. The two-state download check becomes a small static helper, isDownloadInProgress, so the silent and non-silent states stay paired in one place.

Each item gets a private _cancellationTracked flag and sets it once it has reported. If the base class ever submits an item more than once, for example on retry, the same cancellation will not be counted twice. Whether retries happen still has to be checked; the guard costs nothing either way. The event is still only tracked when _isUserInitiated is true, and still for both in-progress states.

Callers see two differences, and I state both. The cancellation event now arrives when each version's unpin is submitted rather than when getItems runs, and it is not emitted for items that never run. needsToPerformOperation can now return false. The constructor, the fields and the getItems signature stay as they are, so the OperationFactory code that builds this list with a collection and a userInitiated flag, and its registration in the application module, keep compiling and behaving as before. The injection contract is unchanged: both fields must still be set before getItems, and _collectionEvents is now read later, from within submitOperation. The header comment is rewritten to match, because the old wording would be false, the comment on the loop's NONE check is extended, and a new comment is added on the _collectionEvents field.

A test should pin down several things. A user-initiated list over an in-progress version produces no event from getItems alone. Exactly one event follows submitOperation, and a second submit adds none. No event follows when the version leaves the in-progress states before submission. needsToPerformOperation returns false once the version's state becomes NONE after building. And a list that is not user-initiated never reports.

@@ -1,9 +1,11 @@
 /*
  * Unpins every unpinnable version of a collection's entity as an operation list. getItems asks
  * PinManager for those versions and skips any whose pin state is already NONE. For each remaining
- * version it adds one item that submits PinManager's unpin operation. When the unpin is
- * user-initiated, it also reports each download still in progress as cancelled by the user. Both
- * injected fields must be set before getItems is called.
+ * version it adds one item that submits PinManager's unpin operation. Each item checks the
+ * version's pin state again when it runs: a version that has reached NONE in the meantime needs no
+ * operation, and when the unpin is user-initiated, a download still in progress at the moment the
+ * unpin is submitted is reported as cancelled by the user, at most once per item. Both injected
+ * fields must be set before getItems is called.
  */
 package com.briviza.services.portfolio.operation.pinning;
 
@@ -31,6 +33,7 @@
     @Inject
     PinManager _pinManager;
 
+    // Used when each item is submitted, not while the list is built.
     @Inject
     CollectionEvents _collectionEvents;
 
@@ -51,37 +54,12 @@
 	    for (final FilteredCollection collection : collections) {
 
 	        // A version already in NONE gets no item, so an entity with nothing pinned yields an
-	        // empty array.
+	        // empty array. Versions that reach NONE later are skipped by their item when it runs.
 	        if (collection.isPinStateSet(FilteredCollection.PinState.NONE) == false){
 
-                // track the user cancelling a download in progress
-                if (_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))){
-
-                    // Tracked while the item list is being built, before any unpin operation is
-                    // submitted, and only for user-initiated unpins of a download in progress,
-                    // silent or not.
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-
-                }
-
-	            // The item always reports work to do. The loop variable is final, so each
-	            // anonymous item captures and unpins its own version.
-	            listItems.add(new OperationListItem() {
-
-	                @Override
-	                public boolean needsToPerformOperation() {
-	                    return true;
-                    }
-
-                    @Override
-                    public Operation<OperationProgress> submitOperation() throws Exception {
-
-                        return _pinManager.unpinCollection(collection);
-
-                    }
-
-	            });
+	            // Each item re-reads the pin state when it runs, so a download that finishes, or a
+	            // version unpinned elsewhere, before the item's turn is handled correctly.
+	            listItems.add(createUnpinItem(collection));
 
             }
 
@@ -93,4 +71,46 @@
 
 	}
 
+    /**
+     * Creates the item that unpins a single version. The pin state is read when the item runs
+     * rather than when the list is built, because earlier items of the list may take time.
+     */
+    private OperationListItem createUnpinItem(final FilteredCollection collection) {
+
+        return new OperationListItem() {
+
+            // Guards against reporting the same cancellation twice if the item is submitted again.
+            private boolean _cancellationTracked = false;
+
+            @Override
+            public boolean needsToPerformOperation() {
+                // A version that reached NONE after the list was built has nothing left to unpin.
+                return collection.isPinStateSet(FilteredCollection.PinState.NONE) == false;
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Exception {
+
+                // track the user cancelling a download that is still in progress right now
+                if (_isUserInitiated && !_cancellationTracked && isDownloadInProgress(collection)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                    _cancellationTracked = true;
+                }
+
+                return _pinManager.unpinCollection(collection);
+
+            }
+
+        };
+
+    }
+
+    /**
+     * Returns whether the given version is still downloading, silently or not.
+     */
+    private static boolean isDownloadInProgress(final FilteredCollection collection) {
+        return collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
+
 }
